The download list always shows every lesson in both of its sections, the one still downloading and the one already finished. With many lessons in the first section, the second can only be reached by scrolling past all of them, and nothing says how many lessons each section holds.

Let the user tap a section header to fold that section down to its header, and tap it again to open it. Every header should show the number of lessons in its section and whether it is open or folded. All sections start open, and a folded section stays folded when the list is refreshed.

The adapter draws one row per lesson, and a section header is not a row of its own. It is the downtitle view inside the lesson's row, made visible when the lesson is at position 0 or when its downfinish differs from the lesson above. The header text is plain, "正在下载" for 0 and "已完成" for anything else, and the binding code gives it no click handling. So the list has sections to look at, but none that a user can act on.

The cause of the long scroll is that getItemCount returns the full list size, with First_item_index being 0, and onBindViewHolder takes the lesson straight from the adapter position. As long as position and list index are the same number, no lesson can be left out. Folding needs that equality to become a mapping, and most of the work follows from there.

The first question is what remains of a folded section. Its header must stay, otherwise there is nothing to tap to open it again. Since the header lives in the first lesson's row, I keep that row and hide only its lesson_item part. The other lessons of the section get no row at all. A separate view type for headers would be the cleaner model in the abstract, but it needs another row layout and shifts every position even when nothing is folded. Keeping the present row and hiding half of it is much less disruptive.

That choice rests on downtitle and lesson_item being siblings in the row layout, not nested. It is probably so, because the lesson click goes on lesson_item and not on the whole row, but it has to be checked in listitem_lessondown before this goes in. If the header sat inside lesson_item, hiding the one would hide the other. It is also worth confirming that the row's height wraps its content, so that a folded row shrinks to its header.

For the fold state I use a SparseBooleanArray keyed by the downfinish value. Two booleans, one per header text, would look simpler, but the present code starts a new header whenever the value changes, not whenever the text changes. A list with values 1, 1, 2 gets two headers today, both reading "已完成". Keyed by value, each of those folds separately, which matches what the screen shows. Opening a section deletes its key, so an empty array means that nothing is folded.

Next is where the mapping from rows to lessons lives. I could build a list of visible lessons and refresh it in setLessons, but the activity hands over its own list object both at construction and through setLessons. It may well change that list in place and only notify, and a cached copy would then go stale and disagree with the real data. I prefer to work the mapping out from the live list each time it is asked for, which keeps the present property that the adapter reads whatever the list holds now.

The price is a walk over the list in getItemCount and on each bind. I limit it by returning the plain size and the plain position when nothing is folded, so the ordinary case costs no walk for the mapping. With something folded the walk is linear in the number of lessons, each step being a couple of integer comparisons. For a list of downloaded lessons I consider that acceptable and not worth a cache with its own invalidation rules.

Take three lessons with downfinish 0, 0, 1. Today the count is 3, and rows 0 and 2 carry the headers "正在下载" and "已完成". With everything open the count is still 3 and the same rows carry headers, now reading "正在下载 (2) ▲" and "已完成 (1) ▲". After a tap on the first header, index 0 stays because it starts its section, index 1 drops out, and index 2 stays. The count becomes 2, position 1 resolves to index 2, and the first header reads "正在下载 (2) ▼" with no lesson beneath it.

The header number and the arrow solve two small problems together. A folded section that only said "已完成" would look like an empty one, so the number tells the user that lessons are still there. The arrow tells the two states apart and hints that the header reacts to touch. I put both into the text and leave the view's drawables alone, because the layout may already set some. The number counts the unbroken run of equal values starting at the header, so it always describes what opens directly under it.

Rows are recycled, so every property I touch must be set on every bind. A holder that last showed a folded header has its lesson_item hidden, and if it is reused for an ordinary lesson that part must come back. For that reason the visibility is set in both directions next to the existing tag and listener. The rest of the lesson is still bound for a folded row, which costs a little and leaves no half-filled holder behind.

The header's tag holds the section value and not the lesson object. A lesson's downfinish can probably change while the list is on screen, when its download completes. Reading it back through the lesson at tap time could then fold a different section from the one the header names. The value recorded at bind time is the one the user is looking at. The listener flips that key and calls notifyDataSetChanged, since the row count, later positions and the header text all change at once.

Refreshing behaves sensibly with this state. setLessons replaces only the list, so a fold survives it. If a lesson moves from the downloading section to a folded finished one, the finished header stays folded and its number goes up by one at the next full refresh. If a folded section disappears and later returns, it returns folded. A new adapter starts with everything open; I do not store the fold anywhere, because nothing in the need asks for it to outlive the screen.

Some edges must keep their present behaviour. A null list still gives zero rows, as that check comes before anything new. A position beyond the last visible row should still fail in lessons.get, so the mapping returns the list size in that case and does not quietly pick some lesson. If the list were ever unsorted, for instance 0, 1, 0, three headers would appear as they do now, and folding value 0 would fold both of its runs. The comment saying that positions equal list indices becomes false, so it goes together with the constant it describes, and the class comment gains the fold.

A test should pin the count and the mapping first: 0, 0, 1 gives three rows open, two with 0 folded, and three again after a second tap. It should bind position 1 with the first section folded and check that the row is the finished lesson, with a visible header and lesson_item. It should rebind one holder from a folded row to an open one and check that lesson_item returns. Finally, it should fold a section, call setLessons with a longer list, and check that the section is still folded and its header shows the new number.

@@ -3,7 +3,9 @@
  * section header where the download state changes, the lesson details, a study-status icon and a
  * type-colour swatch. Headers appear once per group only because the activity passes a list
  * already sorted by `downfinish`. A single shared click listener reads the lesson from the row's
- * tag and opens either the finished-files screen or the in-progress screen.
+ * tag and opens either the finished-files screen or the in-progress screen. A second shared
+ * listener sits on the headers and folds or opens the tapped section. A folded section keeps only
+ * the row of its first lesson, with the lesson part hidden so that just the header remains.
  */
 package org.lanvavo.dingwork.qyxy;
 
@@ -12,6 +14,7 @@
 import android.graphics.drawable.GradientDrawable;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,9 +34,11 @@
 	private Context mContext;
 	private LayoutInflater mInflater;
 	/**
-	 * The offset is 0, so adapter positions map directly to list indices.
-	 */
-	private static final int First_item_index = 0;
+	 * The folded sections, keyed by their `downfinish` value. Open sections have no entry, so an
+	 * empty array means that adapter positions map directly to list indices. `setLessons` leaves
+	 * it alone, so a section stays folded when the list is refreshed.
+	 */
+	private SparseBooleanArray collapsedSections = new SparseBooleanArray();
 	private float[] cornres;
 
 	public CompanySchoolDownAdapter(Context context, List<QyxyLesson> lessons) {
@@ -59,27 +64,33 @@
 		if (lessons == null) {
 			return 0;
 		}
-		return lessons.size() - First_item_index;
+		if (collapsedSections.size() == 0) {
+			return lessons.size();
+		}
+		int count = 0;
+		for (int i = 0; i < lessons.size(); i++) {
+			if (isRowVisible(i)) {
+				count++;
+			}
+		}
+		return count;
 	}
 
 	@Override
 	public void onBindViewHolder(MyViewHolder holder, int position) {
-		QyxyLesson lesson = lessons.get(position + First_item_index);
-		boolean showtitile = true;
-		// Row 0 always gets a header; any later row gets one when its `downfinish` differs from
-		// the row above. For example, values 0,0,1 give headers at positions 0 and 2.
-		if (position > 0) {
-			QyxyLesson lesson2 = lessons.get(position + First_item_index - 1);
-			showtitile = lesson2.getDownfinish() != lesson.getDownfinish();
-		}
-		if (showtitile) {
+		int index = getLessonIndex(position);
+		QyxyLesson lesson = lessons.get(index);
+		int section = lesson.getDownfinish();
+		boolean collapsed = collapsedSections.get(section);
+		if (isSectionStart(index)) {
 			// `downfinish` 0 shows the in-progress header; any other value shows the completed
-			// header.
-			if (lesson.getDownfinish() == 0) {
-				holder.downtitle.setText("正在下载");
-			} else {
-				holder.downtitle.setText("已完成");
-			}
+			// header. The number of lessons and the fold state follow the title.
+			String title = section == 0 ? "正在下载" : "已完成";
+			holder.downtitle.setText(title + " (" + getSectionSize(index) + ") "
+					+ (collapsed ? "▼" : "▲"));
+			// The tag keeps the value shown here, even if the lesson's own value changes later.
+			holder.downtitle.setTag(section);
+			holder.downtitle.setOnClickListener(titleclicklistener);
 			holder.downtitle.setVisibility(View.VISIBLE);
 		} else {
 			holder.downtitle.setVisibility(View.GONE);
@@ -153,6 +164,9 @@
 			holder.lesson_color.setImageDrawable(drawable);
 			break;
 		}
+		// Only the first row of a folded section is ever bound, and it shows just its header. Set
+		// both ways so a recycled row gets its lesson part back.
+		holder.lesson_item.setVisibility(collapsed ? View.GONE : View.VISIBLE);
 		// The tag is how the one shared listener knows which lesson was tapped.
 		holder.lesson_item.setTag(lesson);
 		holder.lesson_item.setOnClickListener(itemclicklistener);
@@ -182,6 +196,24 @@
 
 		}
 	};
+
+	/**
+	 * Folds the tapped section, or opens it again when it is already folded.
+	 */
+	private View.OnClickListener titleclicklistener = new View.OnClickListener() {
+
+		@Override
+		public void onClick(View v) {
+			int section = (Integer) v.getTag();
+			if (collapsedSections.get(section)) {
+				collapsedSections.delete(section);
+			} else {
+				collapsedSections.put(section, true);
+			}
+			// The row count, the later positions and the header text all change.
+			notifyDataSetChanged();
+		}
+	};
 	QyxyLesson closeQyxyLesson;
 
 	@Override
@@ -193,6 +225,58 @@
 	@Override
 	public long getItemId(int position) {
 		return 0;
+	}
+
+	/**
+	 * The first lesson always starts a section; any later one does when its `downfinish` differs
+	 * from the lesson before it. For example, values 0,0,1 start sections at indices 0 and 2.
+	 */
+	private boolean isSectionStart(int index) {
+		if (index == 0) {
+			return true;
+		}
+		return lessons.get(index - 1).getDownfinish() != lessons.get(index)
+				.getDownfinish();
+	}
+
+	/**
+	 * A lesson has a row unless its section is folded; the first one keeps its row for the header.
+	 */
+	private boolean isRowVisible(int index) {
+		return !collapsedSections.get(lessons.get(index).getDownfinish())
+				|| isSectionStart(index);
+	}
+
+	/**
+	 * Counts the lessons of the section that starts at the given list index.
+	 */
+	private int getSectionSize(int start) {
+		int end = start + 1;
+		while (end < lessons.size() && !isSectionStart(end)) {
+			end++;
+		}
+		return end - start;
+	}
+
+	/**
+	 * Maps an adapter position to a list index by skipping the lessons without a row. It reads the
+	 * live list every time, so changes the activity makes in place are always seen.
+	 */
+	private int getLessonIndex(int position) {
+		if (collapsedSections.size() == 0) {
+			return position;
+		}
+		int row = 0;
+		for (int i = 0; i < lessons.size(); i++) {
+			if (isRowVisible(i)) {
+				if (row == position) {
+					return i;
+				}
+				row++;
+			}
+		}
+		// No such row: an index past the end makes the list lookup fail.
+		return lessons.size();
 	}
 
 	/**
